The short EPG in the VLC TV player never lists more than the current and the next programme. Only listing indexes 0 and 1 are read, and everything after that is thrown away, even when the server sends a longer schedule. Screens with room for more rows, such as TV boxes, cannot show what comes later in the evening. The player should be able to ask for a longer short EPG. The current-programme and next-programme info views must keep working as they do now. Existing code that creates the listener without a count must behave exactly as today.

Today the handler clears epgEntries and walks the "epg_listings" array. It stops at the first non-null entry at an index above 1, because of `if (i > 1) break;`. Index 0 fills the current-programme caches and drives updateProgress. Index 1 fills the next-programme caches (cachedEpgTime, cachedEpgExtra). Both entries go into epgEntries, which the TV or phone adapter then shows. The limit of two is a bare literal in the loop, so a caller has no way to ask for more rows, and any later listings the server returns are dropped.

The request is built with `new VlcTvEpgResponseListener(player, channel)`, so that two-argument constructor must keep its meaning. I am adding a three-argument constructor that takes the number of listing indexes to use. The two-argument one delegates to it with a default of 2, held in a public constant so callers can refer to it. The count lives in a public final field next to activity and channel, in keeping with the rest of the class.

The break condition becomes `i >= this.maxEntries`. With the default of 2 this is exactly the old `i > 1` for integer i, so the loop reads the same indexes and stops at the same place. Nothing else in the loop changes. Index 0 still fills the current caches and the progress. Index 1 still fills the next caches. Any entry from index 2 up to maxEntries - 1 is added to epgEntries and then hits `if (i != 1) continue;`, so it only adds a row and touches no cache. I am putting a short comment before that `continue` so the reader sees that later entries extend the list and nothing else.

I considered letting the count go below 2, for example 1 to show only the current programme. But then index 1 would never be read, and the next-programme views would keep whatever an earlier response left in the caches, since those fields are only overwritten and never reset. That would show stale "next" text next to a one-row list. So the constructor raises anything below 2 to 2 with Math.max. The option can only lengthen the list. A separate "hide next programme" switch would be a different feature, and I am not adding it here.

Take the listings [A, null, C], where fromJson returns null for the middle one. Under the present lines, index 0 adds A and fills the current caches. Index 1 is skipped by the null `continue`. Index 2 hits `i > 1` and ends the loop, so epgEntries holds only A. Under the new lines with the default listener the result is the same. With a count of 3, index 2 no longer breaks: C is added after A and leaves every cache untouched. The list shows A and C, while the next-programme views behave exactly as before, blanked or stale, as the existing code decides. With five listings and a count of 4, the list holds the entries from indexes 0 through 3, and index 4 ends the loop.

The loop is still bounded by listings.length(), so a large count with a short array simply uses everything that is there. It never reads past the end. The null-skip still uses up its index, as the existing comment says, so a null listing inside the window means one row fewer rather than pulling in a later listing. The adapters probably size themselves from epgEntries, so longer lists should need nothing extra. Whether their item layouts suit more rows is left to whoever passes a larger count.

The header comment and the loop comment both speak of indexes 0 and 1 only, and the loop comment's [A, null, C] example describes the break at index 2. Both become false for counts above 2, so I am rewording them. They now describe the window, the default, the floor of 2, and what the example gives at 2 and at 3.

A test should pin down several cases. The two-argument constructor yields maxEntries 2, and [A, B, C] gives [A, B]. A count of 3 on [A, null, C] gives [A, C] with the next-programme caches left untouched. A count of 0 or 1 is stored as 2. With any count, cachedEpgStart and cachedEpgTime come only from indexes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Volley response handler that fills the VLC TV player's short EPG from the JSON "epg_listings"
- * array, but only on API level 26 and above. It rebuilds epgEntries from listing indexes 0 and 1.
- * It caches the current programme's texts from index 0 and the next programme's from index 1. It
- * then refreshes the EPG adapter and copies the cached texts into the info views, blanking them
+ * array, but only on API level 26 and above. It rebuilds epgEntries from the listing indexes below
+ * maxEntries, which defaults to two (indexes 0 and 1) and is never less than two. It caches the
+ * current programme's texts from index 0 and the next programme's from index 1; later indexes only
+ * add rows to the list. It then refreshes the EPG adapter and copies the cached texts into the info
+ * views, blanking them
  * when a view or text is missing. The current programme title is also stored on the channel given
  * at construction. Any exception is caught and printed.
  */
@@ -25,10 +27,24 @@
 implements Response.Listener<String> {
     public final TvBoxVlcTvPlayerActivity activity;
     public final Channel2 channel;
+    // Listing indexes below this value are added to epgEntries. It is never less than
+    // DEFAULT_MAX_ENTRIES, so the next-programme slot at index 1 is always read.
+    public final int maxEntries;
+
+    // Number of listing indexes used when the caller gives no count: the current and the next
+    // programme.
+    public static final int DEFAULT_MAX_ENTRIES = 2;
 
     public VlcTvEpgResponseListener(TvBoxVlcTvPlayerActivity outerActivity, Channel2 channel) {
+        this(outerActivity, channel, DEFAULT_MAX_ENTRIES);
+    }
+
+    // Lets the short EPG list more than the current and next programme. Counts below
+    // DEFAULT_MAX_ENTRIES are raised to it.
+    public VlcTvEpgResponseListener(TvBoxVlcTvPlayerActivity outerActivity, Channel2 channel, int maxEntries) {
         this.activity = outerActivity;
         this.channel = channel;
+        this.maxEntries = Math.max(DEFAULT_MAX_ENTRIES, maxEntries);
     }
 
     @Override
@@ -48,9 +64,10 @@
                     // A listing that fromJson turns into null is skipped, but it still uses up its
                     // index.
                     if (entry == null) continue;
-                    // Only indexes 0 and 1 are used. For example, listings [A, null, C] yield only
-                    // A, because C sits at index 2 and ends the loop.
-                    if (i > 1) break;
+                    // Only indexes below maxEntries are used. With the default of 2, listings
+                    // [A, null, C] yield only A, because C sits at index 2 and ends the loop; with
+                    // maxEntries 3 they yield A and C.
+                    if (i >= this.maxEntries) break;
                     this.activity.epgEntries.add(entry);
                     if (i == 0) {
                         // The title cache joins the time range and the title with five spaces, for
@@ -63,6 +80,7 @@
                         // Progress is updated only from the current programme's entry at index 0.
                         TvBoxVlcTvPlayerActivity.updateProgress(this.activity, entry);
                     }
+                    // Entries after index 1 only extend the list; they leave every cache alone.
                     if (i != 1) continue;
                     // Index 1 fills the next-programme caches: cachedEpgTime holds its title and
                     // cachedEpgExtra its time range.
